When a signature declares a return type without any properties, `returns` still attaches a qualifiers object, one that wraps an empty map. `parameter` treats the same situation differently: with no properties its entry carries null. Code reading a finished signature therefore meets two representations of "no qualifiers", and a plain null check on the return gives the wrong answer.

Please make a return type given without properties carry null qualifiers, exactly as a parameter does. Parameters, and returns that do have properties, must come out as they do now, and the comments should state the rule.

The builder stores each piece of a signature as a Pair whose first half is the type and whose second half is the qualifiers. For a parameter the second half can be one of two things: an `r_2` built over a map of the given properties, or null when the varargs array is empty. The comment in `parameter` spells that out, saying the qualifier is null and not an `r_2` over an empty map. So the class already has an opinion about what "no qualifiers" looks like.

`returns` does not share that opinion. It has no length check at all: it wraps the array, works out a capacity, builds the map, walks the iterator and hands the map to a new `r_2` regardless of whether the loop ever ran. Its Javadoc even admits the difference. The call is perfectly legal, since `f_2... properties` accepts zero arguments, so this is a reachable edge case and not an abuse of the method.

The harm is in how the result reads. The Javadoc on `descriptor` says it starts as "V" with no qualifiers, and a reader of the builder naturally wants one test for that state. With the present code, a null check on the second half answers correctly for every parameter but says "has qualifiers" for a return that was given none. Anyone who wants the right answer has to look inside the `r_2` as well, and only for returns, which is easy to forget.

Take `returns("java/lang/Object")` with no properties. Today the initial capacity is at least 16, the loop breaks on its first `hasNext` check, and `descriptor` becomes a Pair of "java/lang/Object" and an `r_2` around an empty map. The matching `parameter("java/lang/Object")` appends a Pair of "java/lang/Object" and null. After the change both calls produce the type paired with null. With a single property, both calls give an `r_2` over a map with one entry, before and after.

I could instead go the other way and let `parameter` build an empty `r_2` too, which would also make the two agree. I reject that because null is the documented choice in `parameter`, and because it would alter what every parameter without properties produces today. Those are probably far more common than returns without properties, so moving `returns` is the smaller disturbance and lands on the representation that the class already explains.

The narrowest fix would be to copy the `if` and `else` from `parameter` into `returns`. That works, but the two methods drifted apart precisely because each carries its own copy of the map building, and a second copy of the condition would leave the same trap in place. I prefer to have one private method, `qualifiersOf`, decide both when there are qualifiers and how they are built. `parameter` and `returns` then each do only what is their own: one appends a Pair to `entries`, the other replaces `descriptor`.

The existing block in `parameter` already has the right shape, so its length check and map building can serve as the body of the helper, with the two assignments to a local turned into return statements. The helper touches no instance state, so it can be static. It takes a plain `f_2[]`, which is what a varargs parameter is inside the method, so the argument passed on to `SwitchedFunction0` has the same type as before. The walk in `returns` is then redundant and goes away.

The signatures of both public methods stay the same, as do the fields. `TypeLambda` casts its argument to `SignatureBuilder` and works on it from there, and that keeps compiling. What still has to be checked is whoever reads `descriptor` later: code that dereferences the second half without a null check would now fail for a return without properties. I think that is unlikely, because the builder already starts out with a void return that has no qualifiers, so readers probably cope with null there.

Several comments need attention because they describe the old split. The Javadoc on `returns` says outright that zero properties still give an `r_2`, which becomes false. The header says qualifiers are `r_2` objects without mentioning the null case, and `entries` has no description of its own, so a reader cannot learn from the fields what a missing second half means. I want the rule stated at the header and at both fields, since those fields are public and are where a reader will look.

A test should pin the empty case first: after `returns` with a type and nothing else, the first half of `descriptor` is that type and the second half is null. Beside it belongs the same assertion for `parameter`, so that the two cannot diverge again unnoticed. A third case should pass one property to each method and assert that the second half is a non-null `r_2`, which guards against the check being inverted. Finally, calling `returns` with a property and then again without any should leave null, since the later call replaces the whole Pair.

@@ -3,7 +3,8 @@
  * Each call to parameter appends a Pair of type and qualifiers to entries. returns and
  * returnsPrimitive replace descriptor, so the last of them called wins. Qualifiers are r_2 objects
  * built from a LinkedHashMap over the given f_2 properties, keyed by the a field of each indexed
- * entry.
+ * entry. Without properties there are no qualifiers, and the second half of the Pair is null, for
+ * parameters and returns alike.
  */
 package app.exam3;
 
@@ -21,10 +22,15 @@
 
 public final class SignatureBuilder {
     public final String name;
+    /**
+     * One Pair per call to parameter, in call order: the type, then its qualifiers, or null when
+     * the parameter was given no properties.
+     */
     public final ArrayList entries;
     /**
      * This starts as "V" (void) with no qualifiers, which stays the return when neither returns
-     * method is called.
+     * method is called. As in entries, the second half is null when there are no qualifiers, never
+     * an r_2 over an empty map.
      */
     public Pair descriptor;
 
@@ -36,8 +42,14 @@
 
     public final void parameter(String type, f_2... properties) {
         Intrinsics.checkNotNullParameter(type, "type");
-        final ArrayList entries = this.entries;
-        r_2 qualifiers;
+        entries.add(new Pair(type, qualifiersOf(properties)));
+    }
+
+    /**
+     * Builds the qualifiers for both parameter and returns, so that the two agree on what an empty
+     * property list means.
+     */
+    private static r_2 qualifiersOf(f_2[] properties) {
         // With no properties the qualifier is null, not an r_2 over an empty map.
         if (properties.length != 0) {
             IterableWrapper indexed = new IterableWrapper(new SwitchedFunction0(properties, 13), 4);
@@ -56,34 +68,18 @@
                 // first-insertion order.
                 map.put(entry.a, (f_2) entry.b);
             }
-            qualifiers = new r_2(map);
-        } else {
-            qualifiers = null;
+            return new r_2(map);
         }
-        entries.add(new Pair(type, qualifiers));
+        return null;
     }
 
     /**
-     * Unlike parameter, this has no empty check, so zero properties still give an r_2, backed by
-     * an empty map.
+     * Replaces the return, qualifiers included. As with parameter, zero properties give null
+     * qualifiers, so a call without properties also clears those of an earlier call.
      */
     public final void returns(final String type, final f_2... properties) {
         Intrinsics.checkNotNullParameter(type, "type");
-        IterableWrapper indexed = new IterableWrapper(new SwitchedFunction0(properties, 13), 4);
-        int capacity = C_2.W(jh.q_2.k0(indexed, 10));
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
-        Iterator iterator = indexed.iterator();
-        while (true) {
-            Ji.b_2 indexingIterator = (Ji.b_2) iterator;
-            if (!indexingIterator.B.hasNext()) {
-                break;
-            }
-            z_2 entry = (z_2) indexingIterator.next();
-            map.put(entry.a, (f_2) entry.b);
-        }
-        r_2 qualifiers = new r_2(map);
-        this.descriptor = new Pair(type, qualifiers);
+        this.descriptor = new Pair(type, qualifiersOf(properties));
     }
 
     public final void returnsPrimitive(final qi.c_2 type) {
